When the READ_PHONE_STATE prompt is refused, the bind screen starts the one-tap number request anyway, so the user is left waiting on a request that probably cannot succeed. Instead, a refused or interrupted prompt should offer SMS-code binding, the same choice shown today when the carrier lookup fails. The two routes to the code page also hand over different data: the failure dialog leaves out the avatar URL and nickname that the "other" link passes. Every route to code binding should carry the full account profile, so the code page looks the same whichever way the user arrives.

The screen binds a phone number to an account that arrives through the intent. The one-tap route goes through displayLogin. If READ_PHONE_STATE is already granted, displayLogin calls loginAuth straight away. Otherwise it calls requestPermissions with PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN and leaves the rest to onRequestPermissionsResult. That handler writes phoneTimes and then switches on requestCode alone. The existing comment says plainly that grantResults is never read. So when the user taps deny, loginAuth still runs with the same listener, exactly as if they had allowed it.

This is a gap in the flow rather than a crash. The user has just refused the permission that the comment in displayLogin treats as a precondition for getting the number. The code ignores that answer and starts a request that most likely ends in some result code other than 103000. The user then either sees the failure dialog after a delay, or sits on an auth page that cannot fill in a number. The fallback already exists. The listener's else branch builds a TipsDialog with the text 运营商预取号失败，请更换验证方式. Its textChange button opens CodeBangActivity, and either button closes the auth page and finishes. The wanted feature is to offer that same choice at the moment the permission is refused.

A second inconsistency sits right next to it. The failure dialog opens CodeBangActivity with only token, unionid and uid. The comment there even notes that headimgurl and nickname are left out. The textOther link passes all five values. Both routes lead to the same code-binding page, so which extras it gets depends only on how the user got there. If the denial path is going to be a third way into that page, it should not pick one of the two existing shapes at random. The clean outcome is one way to open the code page, and it carries everything the intent gave us.

That points to two private helpers. The first, openCodeBang, builds the CodeBangActivity intent with token, unionid, headimgurl, nickname and uid in the order textOther uses today. It then calls startActivity, mAuthnHelper.quitAuthActivity() and finish(), which is the sequence both existing routes already follow. The second, showCodeBangTips, takes the message text and shows the TipsDialog in the file's existing way: construct it with the activity and a click lambda, call show(), then setTips. In the lambda, textChange calls openCodeBang and any other button calls quitAuthActivity and finish. That matches the current dialog exactly. The old lambda ran startActivity and then fell through to quit and finish, and openCodeBang does the same three steps in the same order.

I considered copying the TipsDialog block into onRequestPermissionsResult. That would mean a third copy of the intent-building lines, and a third chance to drift on which extras get passed. I also considered leaving the failure dialog's extras alone and having the helper take a flag for the profile fields. That would keep a difference nobody seems to want and make the call sites harder to read. One helper with one behaviour is simpler. The visible change for the failure path is that CodeBangActivity now also receives headimgurl and nickname there. That is additive. The other three extras keep their keys and values, and the textOther route passes exactly what it passes today.

In onRequestPermissionsResult, the check goes after the phoneTimes write and before the switch, so the timestamp is still recorded as it is now. It applies only to the three READ_PHONE_STATE codes this class defines: PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE, _IMPLICIT_LOGIN and _DISPLAY_LOGIN. If the request code is one of those and the permission was not granted, the handler calls showCodeBangTips with a message saying the phone-state permission was not granted and asking the user to switch verification method. It then returns without calling any SDK method. Any other request code falls through to the switch, which has no case for it, so nothing changes there. For a granted result the switch runs exactly as before. getPhoneInfo, mobileAuth and loginAuth are still chosen by requestCode, with the same request codes and listener.

Deciding "granted" needs a small static helper, isPermissionGranted. It returns false for an empty array and false if any entry is not PackageManager.PERMISSION_GRANTED. The empty case matters. Android hands back an empty grantResults when the permission interaction is interrupted, and treating that as granted would bring back the very behaviour being removed. Checking every entry rather than just index 0 costs nothing. It also stays correct if a request for more than one permission ever goes through these codes, even though today each request asks for one.

Two example inputs show the difference. Take requestCode 3000 with grantResults of {-1}, a plain denial. Today phoneTimes is written and loginAuth(Constant.APP_ID, Constant.APP_KEY, mListener, 3333) runs. With the change, phoneTimes is still written, isPermissionGranted returns false, and the tips dialog appears with the new message. loginAuth is never called. Tapping textChange starts CodeBangActivity with all five extras and finishes; the other button just finishes. With requestCode 3000 and grantResults of {0}, the check passes and loginAuth runs with 3333 as it does now. With requestCode 3000 and an empty grantResults, today loginAuth runs; afterwards the dialog appears.

For the carrier-failure path, take a listener result whose resultCode is anything other than 103000. Today the dialog's textChange sends token, unionid and uid. Afterwards it sends those three plus headimgurl and nickname. Because initView reads those two with getStringExtra, they may be null. putExtra with a null String is fine, and CodeBangActivity then sees null, which is what the textOther route already hands it in that case. A result of 103000 is untouched: mobileToken is set and getMobile runs as before.

On a denial the auth page has not been opened yet, because loginAuth was never called. The dialog's buttons still call mAuthnHelper.quitAuthActivity(). With no auth activity showing, that is probably a harmless no-op. I would rather keep one dialog behaviour than special-case it, but it is worth checking against the SDK once. The dialog is shown from onRequestPermissionsResult while the activity is in the foreground, so a window token is available. TipsDialog is constructed with the activity, as it is in the listener today.

Several comments become false and have to be mended along with the code. The file header says only "other result codes" lead to the dialog; it should mention a refused prompt and that every route hands over the full set of account values. The Javadoc on the permission request codes should say that a denied prompt offers the SMS-code route instead of an SDK call. The comment in displayLogin promises that onRequestPermissionsResult "then calls loginAuth", and that now holds only when the permission was granted. The comment above the switch saying grantResults is not read is replaced. The remarks in the listener and on textOther about which extras each route passes go away, since the helper's Javadoc now covers it.

Nothing outside the class is touched. No public or protected signature changes, so WeiLoginActivity still starts this activity with the same extras. The test helper that obtains the activity through a WeChat sign-in still gets the same type. The server request bodies in getMobile and BangMobile, the SpUtils keys and the theme configuration are left as they are. Intent and TipsDialog stay in use through the helpers, so the imports do not change.

A test should pin down three things. First, a denied or empty grantResults for the display-login request code never reaches loginAuth and shows the tips dialog. Second, a granted result still reaches loginAuth with 3333. Third, choosing textChange in either dialog starts CodeBangActivity with token, unionid, uid, headimgurl and nickname all present, while the other button only finishes the activity.

@@ -5,8 +5,9 @@
  * re-registers the theme and calls displayLogin, which starts loginAuth or first asks for
  * READ_PHONE_STATE. On result code 103000 the token goes to getMobile, which asks the server for
  * the number; BangMobile binds it, saves the returned session through Share and opens
- * MainActivity. Other result codes offer CodeBangActivity through a dialog, and textOther opens it
- * directly.
+ * MainActivity. Other result codes, and a denied READ_PHONE_STATE prompt, offer CodeBangActivity
+ * through a dialog, and textOther opens it directly; every route hands it the full set of account
+ * values from the intent.
  */
 package com.valtavia.wxl.chargingpro.act.login;
 
@@ -69,7 +70,8 @@
     private static final int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333;
     /**
      * Permission request codes; onRequestPermissionsResult maps each back to the SDK call that the
-     * READ_PHONE_STATE prompt was holding up.
+     * READ_PHONE_STATE prompt was holding up, or, when the prompt is denied or interrupted, offers
+     * the SMS-code route instead of making that call.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE = 1000;
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN = 2000;
@@ -331,22 +333,9 @@
                             getMobile();
                         } else {
                             HHLog.e("TAG", "获取本机号码错误：" + iResultCode);
-                            // Either button closes the auth page and this activity. Only textChange
-                            // also opens CodeBangActivity, passing token, unionid and uid but not
-                            // headimgurl or nickname.
-                            TipsDialog tipsDialog = new TipsDialog(this, (View v1) -> {
-                                if (v1.getId() == R.id.textChange) {
-                                    Intent intent = new Intent(this, CodeBangActivity.class);
-                                    intent.putExtra("token", token);
-                                    intent.putExtra("unionid", unionid);
-                                    intent.putExtra("uid", uid);
-                                    startActivity(intent);
-                                }
-                                mAuthnHelper.quitAuthActivity();
-                                finish();
-                            });
-                            tipsDialog.show();
-                            tipsDialog.setTips("运营商预取号失败，请更换验证方式");
+                            // Offers the SMS-code route; showCodeBangTips describes what each
+                            // button does.
+                            showCodeBangTips("运营商预取号失败，请更换验证方式");
                         }
                     }
                 }
@@ -375,18 +364,8 @@
         });
 
         TextView textOther = authThemeConfig.getContentView().findViewById(R.id.textOther);
-        textOther.setOnClickListener(v -> {
-            // Unlike the failure dialog, this route also passes headimgurl and nickname.
-            Intent intent = new Intent(this, CodeBangActivity.class);
-            intent.putExtra("token", token);
-            intent.putExtra("unionid", unionid);
-            intent.putExtra("headimgurl", headimgurl);
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("uid", uid);
-            startActivity(intent);
-            mAuthnHelper.quitAuthActivity();
-            finish();
-        });
+        // Goes straight to the SMS-code route with the same account values as the tips dialog.
+        textOther.setOnClickListener(v -> openCodeBang());
 
         ImageView mImgLogo = authThemeConfig.getContentView().findViewById(R.id.img_logo);
         ImageUtil.getInstance().loadImage(this, mImgLogo, headimgurl);
@@ -394,6 +373,40 @@
         TextView textNickname = authThemeConfig.getContentView().findViewById(R.id.textNickname);
         textNickname.setText(nickname);
 
+    }
+
+    /**
+     * Opens CodeBangActivity with every account value from the intent, so the code page gets the
+     * same token, unionid, avatar URL, nickname and uid whichever route leads there, then closes
+     * the auth page and this activity.
+     */
+    private void openCodeBang() {
+        Intent intent = new Intent(this, CodeBangActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("unionid", unionid);
+        intent.putExtra("headimgurl", headimgurl);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+        mAuthnHelper.quitAuthActivity();
+        finish();
+    }
+
+    /**
+     * Shows the tips dialog offering the SMS-code route with the given message. Either button
+     * closes the auth page and this activity; only textChange also opens CodeBangActivity.
+     */
+    private void showCodeBangTips(String tips) {
+        TipsDialog tipsDialog = new TipsDialog(this, (View v1) -> {
+            if (v1.getId() == R.id.textChange) {
+                openCodeBang();
+            } else {
+                mAuthnHelper.quitAuthActivity();
+                finish();
+            }
+        });
+        tipsDialog.show();
+        tipsDialog.setTips(tips);
     }
 
     @Override
@@ -413,7 +426,8 @@
         //检查READ_PHONE_STATE权限，已获取则获取免密手机号，这里可以直接调用；其他错误类型没做处理。
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // The answer comes back through onRequestPermissionsResult under
-            // PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN, which then calls loginAuth.
+            // PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN, which then calls loginAuth if
+            // the permission was granted and otherwise offers the SMS-code route.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN);
         } else {
             mAuthnHelper.loginAuth(Constant.APP_ID, Constant.APP_KEY, mListener, CMCC_SDK_REQUEST_LOGIN_AUTH_CODE);
@@ -424,8 +438,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SpUtils.putLong("phoneTimes", System.currentTimeMillis());
-        // The SDK call is picked by requestCode only; grantResults is not read, so the call runs
-        // whether or not the permission was granted.
+        // Only this class's READ_PHONE_STATE request codes are checked. A denied prompt, or one
+        // interrupted with an empty grantResults, skips the SDK call, which could probably not
+        // read the number anyway, and offers the SMS-code route instead.
+        boolean phoneStateRequest = requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE
+                || requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE_IMPLICIT_LOGIN
+                || requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN;
+        if (phoneStateRequest && !isPermissionGranted(grantResults)) {
+            showCodeBangTips("未授予读取手机状态权限，请更换验证方式");
+            return;
+        }
+        // With the permission granted, the SDK call is picked by requestCode.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE_PRE:
                 mAuthnHelper.getPhoneInfo(Constant.APP_ID, Constant.APP_KEY, mListener, CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE);
@@ -439,6 +462,22 @@
         }
     }
 
+    /**
+     * True only when grantResults is not empty and every entry is PERMISSION_GRANTED; an empty
+     * array means the prompt was interrupted and counts as not granted.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
